The message screen always shows a fixed title for each of its three lists: comments, likes or notifications. A caller that opens one of these lists for a narrower purpose cannot say so in the title bar. One example is a push notification that wants the header to read "New likes". Today the launchers offer no way to pass a title, and any extra information in the launching URI is ignored. Callers should be able to supply their own title, either through a launcher or in the deep link itself. The host must still decide which list is shown, and every existing launch must look exactly as it does now.

Right now the activity takes all of its decisions from one piece of the launching URI, the host. onCreate reads getIntent().getData(). It throws if the data is missing or the host is empty, and otherwise stores the host in mType before super.onCreate runs. After that, initRecyclerViewFragment and initViews each switch on mType. One picks the fragment and the other picks a string resource for mTitleBar. The three launchers only format "mogu://%s" with one of the type constants. Nothing after the host is produced, and nothing after it is read.

So the title is fully determined by the list type. That is a good default, but it leaves no room for a caller that knows more than the type. A notification entry point or a campaign link might want "Replies to your post" over the comment list. The only way to get that today is a new type constant, a new case in both switches and a new string resource, which is far too heavy for a different label on the same list.

The natural place for the extra information is the URI the activity already receives. Its host carries the type, and a query parameter can carry an optional title. This works for the static launchers and also for any deep link that reaches the activity through GDRouter, because both arrive as the same Uri in onCreate. An intent extra would only serve Java callers and would split the activity's input across two channels. The header comment already describes the URI as the single source of what the screen shows, so the query string fits that design.

I will add a public constant for the parameter name, placed beside the three type constants. It is public because anyone writing a deep link has to spell it, just as they spell the hosts. I will also add a private mTitle field. onCreate fills it with mDatas.getQueryParameter after the existing host check, so the exception path and its message stay exactly as they are. getQueryParameter returns null when the parameter is absent and returns the decoded value when it is present. A "mogu://host" URI is hierarchical, so the call is valid there.

initViews gets a short guard at the top. If mTitle is non-empty, it sets that text on mTitleBar.getTitleV() and returns; otherwise it falls through to the existing switch unchanged. The getter probably returns a TextView, which accepts a plain CharSequence as readily as a resource id. initRecyclerViewFragment is not touched. The title override never influences which fragment is built, so the host alone still picks the list, and a bad title cannot cause a wrong list to appear.

For Java callers, I will add an overload of each launcher that takes a title. The one-argument launchers keep their current bodies, so the URIs they produce stay character for character the same. The overloads go through a small private helper. It formats the same "mogu://%s" string and, only when the title is non-empty, appends the query parameter with the title passed through Uri.encode. Encoding matters because a title may contain spaces, "&", "=", "#" or non-ASCII text. Without it, such a title would break the query or be cut short. Uri.encode turns a space into %20 and a plus sign into %2B, and getQueryParameter decodes both back, so the title survives the round trip.

Here is an example of today's behaviour. lauchGoodList(context) builds "mogu://likecomment", mType becomes "likecomment", and the screen shows MessageGoodFragment under R.string.mine_message_good. A deep link "mogu://likecomment?title=New%20likes" gives the same host and the same list, the query is ignored, and the title is the likes string again.

With the change, lauchGoodList(context) still builds "mogu://likecomment". mTitle is null, the switch runs, and the result is identical. lauchGoodList(context, "New likes") builds "mogu://likecomment?title=New%20likes". The host is still "likecomment", so the list is MessageGoodFragment, but the title bar reads "New likes". The deep link above now produces the same result.

Several edge cases need care. An empty parameter such as "?title=" makes getQueryParameter return an empty string, and TextUtils.isEmpty sends that to the default title rather than a blank bar. The helper likewise treats a null or empty title argument as "no override" and emits the plain URI. As a result, lauchCommentList(context, null) equals lauchCommentList(context). An unknown but non-empty host with a title still falls back to the comment list, as before, and now shows the caller's title over it. A repeated parameter yields the first value, which is getQueryParameter's documented behaviour. A URI with no host still throws the same RuntimeException before any query is read.

A few comments now need care. The header comment says the two switches guarantee "the title always matches the list shown", and that is no longer true once a caller can override the title. I will reword it to say the default title matches the list, and describe the optional query parameter and launcher overloads. The comment on the default branch in initViews says an unknown host shows the comment title. That only holds when no title is passed, so I will qualify it. The field comment for mType and the constants' comment remain accurate, because the hosts are unchanged.

I considered replacing the two parallel switches with a single table of fragment and title per type. That would be a refactor, and it would not address the missing capability. I also considered accepting a string resource id instead of a string. That would not work from deep links, which cannot name resource ids meaningfully, so a plain string is the better fit.

Tests should pin down several things. The one-argument launchers must produce exactly "mogu://mycomment", "mogu://likecomment" and "mogu://moguMessage" as today. The two-argument launchers must produce the same host plus a properly encoded title parameter, and must produce the bare URI for null or empty titles. On the activity side, each host with and without a title should be checked for the expected fragment class and title text. One case should use a title with a space and an ampersand to confirm it arrives intact, one should use an empty parameter and expect the default title, and one should combine an unknown host with a title and expect the comment list under the custom title.

@@ -4,8 +4,10 @@
  * custom-scheme URI whose host is one of the three type constants and hands it to GDRouter.
  * onCreate reads that host into mType before calling super.onCreate. initRecyclerViewFragment and
  * initViews then both switch on mType to pick the list fragment and the title. The two switches
- * use the same three cases and the same comment fallback, so the title always matches the list
- * shown.
+ * use the same three cases and the same comment fallback, so the default title always matches the
+ * list shown. An optional title query parameter on the URI, which the two-argument launchers add,
+ * replaces that default title; it never changes which list is shown, since only the host decides
+ * that.
  */
 package com.brivazo.mine.message;
 
@@ -37,10 +39,22 @@
     public static final String MINE_MESSAGE_NOTIFICATION = "moguMessage";
 
     /**
+     * Name of the optional query parameter whose value replaces the default title of the chosen
+     * list, e.g. mogu://likecomment?title=New%20likes. The host alone still decides the list.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
      * Starts empty and is replaced in onCreate by the URI host; by the time either switch runs it
      * is non-empty, so switching on it cannot hit a null string.
      */
     private String mType = "";
+
+    /**
+     * Title read from the optional query parameter in onCreate; null or empty when the URI
+     * carries none, in which case initViews uses the default title for mType.
+     */
+    private String mTitle;
 
     public static void lauchCommentList(Context context) {
         // For example, lauchGoodList produces a URI whose host is likecomment, which onCreate
@@ -54,6 +68,42 @@
         GDRouter.toUriAct(context, String.format("mogu://%s",MINE_MESSAGE_NOTIFICATION));
     }
 
+    /**
+     * Opens the comment list with title shown instead of the default comment title; a null or
+     * empty title behaves like lauchCommentList(Context).
+     */
+    public static void lauchCommentList(Context context, String title) {
+        GDRouter.toUriAct(context, buildUri(MINE_MESSAGE_COMMENT, title));
+    }
+
+    /**
+     * Opens the likes list with title shown instead of the default likes title; a null or empty
+     * title behaves like lauchGoodList(Context).
+     */
+    public static void lauchGoodList(Context context, String title) {
+        GDRouter.toUriAct(context, buildUri(MINE_MESSAGE_GOOD, title));
+    }
+
+    /**
+     * Opens the notification list with title shown instead of the default notification title; a
+     * null or empty title behaves like lauchNotificationList(Context).
+     */
+    public static void lauchNotificationList(Context context, String title) {
+        GDRouter.toUriAct(context, buildUri(MINE_MESSAGE_NOTIFICATION, title));
+    }
+
+    /**
+     * Formats the same URI as the one-argument launchers and, when title is non-empty, appends it
+     * encoded as the title query parameter so spaces or '&' in it survive the round trip.
+     */
+    private static String buildUri(String type, String title) {
+        String uri = String.format("mogu://%s", type);
+        if (TextUtils.isEmpty(title)) {
+            return uri;
+        }
+        return uri + "?" + KEY_TITLE + "=" + Uri.encode(title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Uri mDatas = getIntent().getData();
@@ -63,6 +113,8 @@
         if (mDatas == null || TextUtils.isEmpty(mType = mDatas.getHost())) {
             throw new RuntimeException("GDMessageActivity need necessary host params");
         }
+        // Optional; null when the URI has no title parameter, decoded when it has one.
+        mTitle = mDatas.getQueryParameter(KEY_TITLE);
 
         // mType is already set before this call, and initViews runs only after it because it uses
         // the inherited mTitleBar.
@@ -104,6 +156,13 @@
 
     private final void initViews(){
 
+        // A title passed in the URI wins over the default for mType; the list below it is still
+        // the one initRecyclerViewFragment picked from the host.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleBar.getTitleV().setText(mTitle);
+            return;
+        }
+
         switch (mType){
             case MINE_MESSAGE_COMMENT:
                 mTitleBar.getTitleV().setText(
@@ -120,8 +179,8 @@
                         R.string.mine_message_notification
                 );
                 break;
-            // Mirrors the fallback in initRecyclerViewFragment so that an unknown host shows the
-            // comment title over the comment list.
+            // Mirrors the fallback in initRecyclerViewFragment so that an unknown host without a
+            // title parameter shows the comment title over the comment list.
             default:
                 mTitleBar.getTitleV().setText(
                         R.string.mine_message_comment
